Wrapped rows of items are always pushed to the end of the row, with a fixed gap of 8 units between items. Callers cannot ask for rows packed at the start, centred, or spread so the free space sits between items. They also cannot choose the gap. In right-to-left layout the gap is misplaced: the first two items touch, and the gap ends up beyond the outer edge of the row. Wrapped rows should offer start, centre, end and space-between placement with a chosen non-negative gap. The gap should always sit between neighbouring items. Existing callers keep end placement with the 8-unit gap.

Kind 0 is the placement callback for wrapped rows. It gets the rows in `source`, the measure context in `density`, the per-row y offsets in `items` and the row width in `size`. For each row it builds a `widths` array. Every item except the last gets `context.roundToPx(8.0F)` added to its own width. In left-to-right layout it sums those widths and starts at `size - total`, so the row is always flush with the end. Otherwise it fills from the last item, starting at x 0.

Two weaknesses come out of this. First, both the gap and the arrangement are fixed. The only constructor for this kind takes the rows, the context, the width and the offsets, with no way to ask for anything else. A wrapped row whose items should start at the leading edge, be centred, or spread across the width cannot be expressed. A different gap cannot be expressed either, and that is the first thing a flow layout usually needs.

Second, the right-to-left branch misplaces the gap. The gap is folded into the width of the item that precedes it in list order. When filling runs backwards from the last item, that gap is added after the earlier item rather than between the two. The file's own comment states the result: widths 108 and 50 put item 1 at 0 and item 0 at 50. Item 1 occupies 0 to 50 and item 0 occupies 50 to 150, so they touch, and the 8 pixels land at 150 to 158 beyond the outer item. Rewriting row placement is the right moment to fix this. The result is caller-visible, so the task states it.

I keep `widths` as the bare item widths and account for the gap separately. The row total is the sum of the widths plus `gap * (count - 1)`, guarded so an empty row gives 0 rather than a negative gap. The gap is added while stepping between items. Going forward, it comes after every item but the last. Going backward from the last item, it comes after every item but item 0. In both directions the gap therefore always lies between two neighbours. The gap is converted once per invocation with `roundToPx(spacing)`, instead of once for every item but the last in each row as before. With the default spacing of 8.0F it gives the same pixel value.

The arrangement is an int, which fits how this class already dispatches on `kind`. Four public constants describe it: end (0, the current behaviour and the default), start, centre and space-between. A new six-argument constructor for kind 0 takes the spacing and the arrangement. The existing four-argument constructor delegates with 8.0F and end, so its callers get exactly today's left-to-right positions. Two new public final fields carry the choice. The other three constructors set them to 0 and end, because those kinds never read them. The fields and constants are additions, and every existing name and signature stays.

Where the first filled item starts lives in a small static helper. It takes the arrangement, the free space and the direction. "Filled first" means item 0 in left-to-right layout and the last item otherwise, which matches how both loops already run. End gives `free` going forward and 0 going backward, so end means the right side in left-to-right and the left side otherwise, exactly as today. Start is the mirror image. Centre gives `free / 2` in both directions, so the span is the same either way. Space-between starts at 0 and relies on the distributed extra space to reach the far edge.

I considered a per-row callback or passing in an alignment object like the `CrossAlignment` used by kind 3. That would pull in types whose exact contract I would have to confirm elsewhere, for a choice that has only four useful values. The int plus a helper keeps the change inside this file and in its own style.

Space-between splits `free` over the `count - 1` gaps. The remainder goes one pixel at a time to the first gaps in reading order, so the row exactly fills `size`. Going forward, the gap after item k is reading gap k. Going backward, the gap added after item k lies between items k - 1 and k, which is reading gap k - 1. Both loops therefore test the same reading-order index against the remainder. When a row has one item, or the free space is zero or negative, there is nothing to spread, and space-between falls back to start. That avoids a division by zero and also avoids squeezing items together with a negative spread.

Overflowing rows keep today's behaviour for end. In left-to-right layout a negative `free` still puts the first item at a negative x, as `size - total` did before. Centre uses Java's truncating division, so an odd or negative free space rounds toward zero. That is acceptable for a one-pixel difference.

The new constructor validates its arguments with `IllegalArgumentException`. Spacing must not be negative, must not be NaN (the `!(spacing >= 0.0F)` form catches NaN) and must not be infinite. The arrangement must lie in the defined range. Today nothing can pass a bad value, so these checks only ever fire on the new path. The four-argument path cannot trip them.

An example with size 300 and two items of widths 100 and 50, using the default gap. Today, in left-to-right layout the widths become 108 and 50, the total is 158, and the items sit at 142 and 250. Under the new lines the total is 100 + 50 + 8 = 158, free is 142, and end places item 0 at 142 and item 1 at 142 + 100 + 8 = 250, so nothing changes. In right-to-left layout, today item 1 lands at 0 and item 0 at 50. Under the new lines item 1 is at 0 and item 0 at 50 + 8 = 58, ending at 158, with the gap between them.

The other arrangements with the same row show the intent. Start puts the items at 0 and 108 in left-to-right layout. Otherwise it fills from 142, so item 1 is at 142 and item 0 at 200, ending flush at 300. Centre gives 71 and 179 left to right, and item 1 at 71 and item 0 at 129 otherwise. Space-between gives 0 and 250 left to right: item 0 ends at 100, then 8 plus 142 later item 1 starts at 250 and ends at 300. Otherwise item 1 is at 0 and item 0 at 200.

Besides the placement block, the class header comment needs to say that kind 0 now honours a gap and an arrangement. The inline comments describing the old fixed gap and the old right-to-left positions have to be rewritten, because they would become false. The y placement from the row offsets list and the use of `placeCount` stay untouched, as do kinds 1, 2 and 3 apart from their constructors setting the new fields.

A test should pin down four things. The four-argument constructor reproduces the old left-to-right positions, 142 and 250 for the example. The right-to-left positions are now 0 and 58. Space-between distributes a remainder correctly, for example three items of width 10 in size 35 with gap 0 give free 5, spread 2 and remainder 1, so the items sit at 0, 13 and 25. Space-between with a single item, or with negative free space, behaves like start. The constructor should also reject a negative or NaN spacing and an unknown arrangement.

@@ -1,7 +1,8 @@
 /*
  * A placement and dependency callback whose behaviour is chosen by kind, which is set by the
  * constructor used; the generic fields source, items, density and size hold different things for
- * each kind. Kind 0 places wrapped rows of items, kind 1 records state reads for a derived value,
+ * each kind. Kind 0 places wrapped rows of items, separated by spacing and positioned along each
+ * row by arrangement (end, start, center or space-between), kind 1 records state reads for a derived value,
  * kind 2 places horizontally scrolled text at its cursor, and kind 3 places a single row of items
  * with vertical alignment.
  */
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutAction implements Function1 {
+  // Row arrangements for kind 0. End keeps a row flush with its end edge, start with its start
+  // edge, center splits the free space evenly around the row, and space-between puts the free
+  // space between neighbouring items.
+  public static final int ARRANGE_END = 0;
+  public static final int ARRANGE_START = 1;
+  public static final int ARRANGE_CENTER = 2;
+  public static final int ARRANGE_SPACE_BETWEEN = 3;
+
+  // The gap used between row items when no spacing is given.
+  public static final float DEFAULT_ROW_SPACING = 8.0F;
+
+  // Only kind 0 reads spacing and arrangement; the other kinds hold 0 and ARRANGE_END.
+  public final float spacing;
+  public final int arrangement;
   public final Object density;
   public final Object source;
   public final int size;
@@ -26,6 +41,8 @@
     this.items = owner;
     this.density = state;
     size = index;
+    spacing = 0.0F;
+    arrangement = ARRANGE_END;
   }
 
   @Override
@@ -44,50 +61,58 @@
         ArrayList rowOffsets = (ArrayList) items;
         PlacerScope scope = (PlacerScope) object;
         int rowCount = rows.size();
+        // The gap between neighbouring items is converted with roundToPx once for all rows.
+        int gap = context.roundToPx(spacing);
+        boolean leftToRight = context.getLayoutDirection() == ltr;
 
         for (int row = 0; row < rowCount; row++) {
           List rowItems = (List) rows.get(row);
           int count = rowItems.size();
           int[] widths = new int[count];
+          int total = count > 0 ? gap * (count - 1) : 0;
 
           for (int k = 0; k < count; k++) {
-            // Every item except the last in a row gets a gap of 8 units, converted with roundToPx,
-            // added to its width.
-            widths[k] = ((MeasuredItem) rowItems.get(k)).width
-                + (k < rowItems.size() - 1 ? context.roundToPx(8.0F) : 0);
+            widths[k] = ((MeasuredItem) rowItems.get(k)).width;
+            total += widths[k];
+          }
+
+          // The space left over in the row decides where filling starts. Space-between needs at
+          // least two items and some free space to spread; otherwise it behaves like start.
+          int free = size - total;
+          int mode = arrangement;
+          int spread = 0;
+          int remainder = 0;
+          if (mode == ARRANGE_SPACE_BETWEEN) {
+            if (count > 1 && free > 0) {
+              spread = free / (count - 1);
+              remainder = free % (count - 1);
+            } else {
+              mode = ARRANGE_START;
+            }
           }
 
           int[] positions = new int[count];
-          if (context.getLayoutDirection() == ltr) {
-            int total = 0;
-
+          int x = rowStart(mode, free, leftToRight);
+          if (leftToRight) {
+            // In left-to-right layout items follow in list order with the gap after every item
+            // but the last: size 300 with widths 100 and 50 and the end arrangement puts them at
+            // 142 and 250.
             for (int k = 0; k < count; k++) {
-              total += widths[k];
-            }
-
-            // In left-to-right layout the row ends at size: size 300 with widths 108 and 50 gives
-            // a total of 158, so the items sit at 142 and 250.
-            int x = size - total;
-            int src = 0;
-            int dst = 0;
-
-            while (src < count) {
-              int width = widths[src];
-              positions[dst] = x;
-              x += width;
-              ++src;
-              ++dst;
+              positions[k] = x;
+              x += widths[k];
+              if (k < count - 1) {
+                x += gap + spread + (k < remainder ? 1 : 0);
+              }
             }
           } else {
-            // Otherwise filling starts from the last item at x 0, so widths 108 and 50 put item 1
-            // at 0 and item 0 at 50.
-            int k = count - 1;
-            int x = 0;
-
-            for (; -1 < k; --k) {
-              int width = widths[k];
+            // Otherwise filling starts from the last item and the gap sits between neighbours, so
+            // widths 100 and 50 with the end arrangement put item 1 at 0 and item 0 at 58.
+            for (int k = count - 1; -1 < k; --k) {
               positions[k] = x;
-              x += width;
+              x += widths[k];
+              if (k > 0) {
+                x += gap + spread + (k - 1 < remainder ? 1 : 0);
+              }
             }
           }
 
@@ -206,15 +231,30 @@
     density = context;
     items = element;
     size = index;
+    spacing = 0.0F;
+    arrangement = ARRANGE_END;
   }
 
   public LayoutAction(ArrayList contents, MeasureContext context, int index, ArrayList spacer) {
+    this(contents, context, index, spacer, DEFAULT_ROW_SPACING, ARRANGE_END);
+  }
+
+  public LayoutAction(ArrayList contents, MeasureContext context, int index, ArrayList spacer,
+      float spacing, int arrangement) {
+    if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("Row spacing must be finite and not negative: " + spacing);
+    }
+    if (arrangement < ARRANGE_END || arrangement > ARRANGE_SPACE_BETWEEN) {
+      throw new IllegalArgumentException("Unknown row arrangement: " + arrangement);
+    }
     kind = 0;
 
     source = contents;
     density = context;
     size = index;
     items = spacer;
+    this.spacing = spacing;
+    this.arrangement = arrangement;
   }
 
   public LayoutAction(MeasuredItem[] owners, RowLayoutPolicy policy, int count, int[] padding) {
@@ -224,5 +264,22 @@
     items = policy;
     size = count;
     density = padding;
+    spacing = 0.0F;
+    arrangement = ARRANGE_END;
+  }
+
+  // Returns the x at which filling starts: the first item in left-to-right layout, the last item
+  // otherwise. Space-between always starts at 0 and reaches the far edge through the spread.
+  private static int rowStart(int arrangement, int free, boolean leftToRight) {
+    switch (arrangement) {
+      case ARRANGE_START:
+        return leftToRight ? 0 : free;
+      case ARRANGE_CENTER:
+        return free / 2;
+      case ARRANGE_SPACE_BETWEEN:
+        return 0;
+      default:
+        return leftToRight ? free : 0;
+    }
   }
 }
